Every event method of the video renderer listener's event dispatcher repeats the same scaffolding. Each one checks whether a listener is present, then posts a task to the handler. The comment on the handler field relies on every method keeping that check, and the explanation of posting order and threading sits in only one of the methods. Adding a new event means copying that pattern again and hoping the check is not forgotten. The check and the posting should live in one place, while each event method keeps only what it delivers. Listeners must see exactly the same callbacks, arguments, threads and order as today.

The dispatcher holds two public final fields, handler and listener. The constructor makes handler null exactly when listener is null and rejects a listener without a handler through Checks.checkNotNull. After that, each of the seven dispatch methods follows the same shape. It checks if listener is not null, then calls handler.post with an anonymous HandlerTask whose execute method calls one listener callback with the captured final arguments. Only the body of execute differs from method to method.

This matters beyond tidiness. The javadoc on handler says a null handler is never used because every dispatch method checks listener first. That guarantee rests on a convention that seven methods repeat by hand. A new event method that forgot the check would throw a NullPointerException on handler.post whenever the dispatcher was built without a listener. The remarks about posting are also in an odd place. They say the listener runs later on the handler's thread, never inline, and that events on one handler keep their posting order. They sit inside videoEnabled, although they describe every method equally.

I want one private method in EventDispatcher that takes a HandlerTask. It does the listener check and forwards the task to handler.post only when a listener exists. Each public method then just builds its task and hands it to that method. I name it dispatch rather than post, so it cannot be confused with handler.post when reading. The null-handler guarantee then holds by construction. The javadoc on handler must change to say that all dispatching goes through this one method, which checks listener first, because "every dispatch method checks listener first" would no longer describe where the check lives. The general remarks about posting move onto the new method's javadoc and out of videoEnabled. The videoEnabled-specific comment about ensureUpdated running on the handler's thread, and about the counters passing by reference, stays in that task's body, because it is still true there.

I looked at a heavier restructuring and decided against it. That would mean an abstract task type that takes the listener as a parameter, or a single generic method keyed by event. The code here is written with anonymous classes, and the tasks already read listener from the enclosing instance. It is a final field assigned once in the constructor, so reading it inside execute is exactly what happens today. A keyed or reflective dispatch would lose the typed calls to onVideoEnabled, onDroppedFrames and the rest, and it would be harder to read. Lambdas would shorten things further, but the file consistently uses anonymous classes, and I should not assume a newer language level. So the change stays at one helper plus the trimmed methods.

The per-method javadoc comments stay as they are, and they stay true. videoDecoderInitialized and droppedFrames still capture their arguments in final parameters when the method is called, so later changes by the caller do not reach the posted task. renderedFirstFrame still reports to the listener as onSurfaceUpdated with the surface it was given. videoDisabled still passes the counters without calling ensureUpdated, which keeps the stated contrast with videoEnabled accurate. I leave the ensureUpdated call and the listener call inside videoEnabled's task in the same order.

There is one real difference in execution, and I checked it. When listener is null, the anonymous HandlerTask is now allocated before the check rejects it. Today it is never created. It is then dropped without being posted, so nothing observable changes. HandlerTask is probably a small base class whose constructor does no work. If it did register itself somewhere on construction, that would have to be checked. Nothing in these lines suggests it does. The cost is one short-lived object per event on a dispatcher that has no listener, which is acceptable for the clarity gained.

Names other code may depend on stay exactly as they are. The handler and listener fields stay public final with the same values. The constructor signature and its rejection of a listener without a handler are unchanged. All seven public method names, parameter lists and return types are unchanged. The helper is private, so it adds nothing to the class's surface. No callers elsewhere in the program rely on anything new.

Take a first example, droppedFrames(3, 120L) on a dispatcher with a handler and a listener. Under the present lines, listener is not null, so a task is posted, and when the handler runs it the listener receives onDroppedFrames(3, 120). Under the new lines, droppedFrames builds the same task capturing 3 and 120 and passes it to dispatch. dispatch sees a listener, calls handler.post with it, and the listener receives onDroppedFrames(3, 120) on the handler's thread. The thread, arguments and posting order are the same.

A second example is a dispatcher constructed with a null handler and a null listener, followed by videoEnabled(counters). Today the check fails immediately and nothing happens, so counters.ensureUpdated is never called. With the new lines a task is built and handed to dispatch. dispatch sees the null listener and returns without touching handler. The task is never run, so ensureUpdated is still never called and no exception is thrown. The null handler is never dereferenced, and the reason is now the single check rather than seven copies.

Ordering across events also needs care. Today two calls, say inputFormatChanged followed by videoSizeChanged, post two tasks to the same handler in call order, and the listener sees them in that order. dispatch calls handler.post synchronously within the public method, adding no queue or buffering of its own. So the tasks reach the handler in the same order as before, and the guarantee written on dispatch's javadoc is accurate.

A test should pin down what the refactor must not change, and a Robolectric-style test with a real Handler on a looper is enough. For each of the seven public methods, it should show that with a listener present, the matching callback fires once with the given arguments after the looper runs, and not before. That proves posting is still never inline. It should show that renderedFirstFrame reaches onSurfaceUpdated, and that videoEnabled calls ensureUpdated before onVideoEnabled while videoDisabled does not call it. With a null listener and a null handler, every method should return quietly. Constructing with a listener but a null handler should still fail in the constructor.

Apart from the dispatcher changes described above, the rest of the file, including the VideoRendererListener interface and its documentation, stays untouched. Each public method shrinks by one nesting level and two lines of scaffolding, and a future event method only needs to build its task and pass it to dispatch.

@@ -72,8 +72,8 @@
     final class EventDispatcher {
 
         /**
-         * Null exactly when listener is null; every dispatch method checks listener first, so a
-         * null handler is never used.
+         * Null exactly when listener is null; every event goes through dispatch, which checks
+         * listener first, so a null handler is never used.
          */
         public final Handler handler;
         public final VideoRendererListener listener;
@@ -85,22 +85,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Posts task to the handler if there is a listener, and drops it otherwise. Posting runs
+         * the listener later on the handler's thread, never inline on the caller's thread. Events
+         * posted to the same handler arrive in the order they were posted.
+         */
+        private void dispatch(HandlerTask task) {
+            if (listener != null) {
+                handler.post(task);
+            }
+        }
+
         public void videoEnabled(final DecoderCounters counters) {
-            if (listener != null) {
-                // Posting runs the listener later on the handler's thread, never inline on the
-                // caller's thread. Events posted to the same handler arrive in the order they were
-                // posted.
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        // ensureUpdated is called on the handler's thread right before the
-                        // listener receives the counters. The counters object is passed by
-                        // reference, not copied.
-                        counters.ensureUpdated();
-                        listener.onVideoEnabled(counters);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    // ensureUpdated is called on the handler's thread right before the
+                    // listener receives the counters. The counters object is passed by
+                    // reference, not copied.
+                    counters.ensureUpdated();
+                    listener.onVideoEnabled(counters);
+                }
+            });
         }
 
         /**
@@ -110,26 +116,22 @@
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onVideoDecoderInitialized(
-                                decoderName, initializedTimestampMs, initializationDurationMs);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    listener.onVideoDecoderInitialized(
+                            decoderName, initializedTimestampMs, initializationDurationMs);
+                }
+            });
         }
 
         public void inputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onVideoInputFormatChanged(format);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    listener.onVideoInputFormatChanged(format);
+                }
+            });
         }
 
         /**
@@ -137,14 +139,12 @@
          * caller do not reach the posted task.
          */
         public void droppedFrames(final int droppedFrameCount, final long elapsedMs) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onDroppedFrames(droppedFrameCount, elapsedMs);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+                }
+            });
         }
 
         public void videoSizeChanged(
@@ -152,29 +152,25 @@
                 final int height,
                 final int unappliedRotationDegrees,
                 final float pixelWidthHeightRatio) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onVideoSizeChanged(
-                                width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    listener.onVideoSizeChanged(
+                            width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            });
         }
 
         /**
          * Reported to the listener as onSurfaceUpdated with the surface that received the frame.
          */
         public void renderedFirstFrame(final Surface surface) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onSurfaceUpdated(surface);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    listener.onSurfaceUpdated(surface);
+                }
+            });
         }
 
         /**
@@ -182,14 +178,12 @@
          * ensureUpdated call.
          */
         public void videoDisabled(final DecoderCounters counters) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onVideoDisabled(counters);
-                    }
-                });
-            }
+            dispatch(new HandlerTask() {
+                @Override
+                public void execute() {
+                    listener.onVideoDisabled(counters);
+                }
+            });
         }
     }
 }
